When a sort option is picked in the filter drawer, only the results already on screen get sorted. If the user then scrolls and the next page loads, its comics are appended in server order below the sorted ones. A swipe refresh shows a fresh, unsorted page while the drawer still marks the sort as active. Ads that the sort removed can also come back.

A chosen sort should stay in force for everything that is loaded: appended pages, refreshed pages and layout switches. Choosing the unsorted option should keep today's plain append behaviour.

Today the sort is a one-shot operation. In the type 0 branch of the drawer's click listener, the activity stores the option's direction in sortField and its property in sortOrder. It then calls sortItems on the current adapter's data list, removes the ad entries and calls notifyDataSetChanged once. Nothing else reads sortField or sortOrder afterwards. In showPage, new comics are wrapped in ComicItem objects and either replace the list (clean) or are appended with addData(list). The active sort is never consulted on that path.

The drawer item stays selected after the tap, so the screen keeps claiming an order that is no longer true. Paging is the common case, since the scroll listener probably asks the presenter for the next page with clean false. The swipe refresh makes it even clearer, because it calls search with the refresh flag set and page 1.

Take name ascending, which is sortOrder 1 with sortField 1. Page 1 brings "Dune" and "Akira". The tap sorts them to Akira, Dune. Page 2 then brings "Berserk" and "Claymore". Under the present lines the list becomes Akira, Dune, Berserk, Claymore. With the fix it becomes Akira, Berserk, Claymore, Dune.

On refresh with the same sort, page 1 arrives as "Dune", "Akira". Today it shows exactly in that order under a drawer that says name ascending. With the fix it shows Akira, Dune.

The fix is to treat the sort as state that holds for the whole loaded list. I pull the body of the tap handler into one private helper, applyCurrentSort. It runs sortItems on the adapter's own list with the current fields, calls removeAds or removeAdItems depending on the adapter type, and notifies once. The tap handler calls it exactly as before, so tapping any sort option behaves as it does now. That includes the unsorted option: sortItems returns early for sortField 0, but ads are still dropped and the view is refreshed.

The new calls in showPage and switchLayout are guarded by sortField != 0. With no sort chosen, pages keep appending in server order and no ad removal happens that did not happen before.

The code suggests a cheaper alternative: sort only the incoming page before it is appended. I reject it because it produces sorted blocks, not a sorted list. Page 2's "Berserk" would still sit below page 1's "Dune".

Re-sorting the whole adapter list after every page costs a stable sort over everything loaded. Search results are paged and the list stays modest, so that is acceptable. It also matches what the tap already does.

One visible consequence is intended. With a sort active, a freshly loaded comic may land above the point the user has scrolled to. That is what a global sort means, and the drawer item says so.

In showPage the helper runs after the clean or append branch, so both the refresh and the paging case are covered. The empty-page early return stays above it untouched, so an empty refresh still neither wipes nor re-sorts anything.

I wrap the calls in showPage and switchLayout in try/catch with printStackTrace, the same way the tap path already guards its sort. A comparator failure, such as a comic with a null name, then costs the sort but never the page delivery. The tap path keeps its existing try around the casts and the helper call.

switchLayout builds a fresh ComicWithAdAdapter or HorizComicWithAdAdapter and hands it the old adapter's data. That list was already sorted. But these ad-aware adapters probably manage ad entries on their own when data is added, since they expose removal methods. So after a switch I run the helper on the new adapter when a sort is active. The call is guarded by the adapter actually having changed, because any display value other than 0 or 1 keeps the current adapter. Sorting an already sorted list is idempotent, so at worst this costs one extra pass.

I also update the sortField field comment, since it should now say that the choice persists across pages, refreshes and switches. Other members stay as they are: sortItems, the comparator, the field names and the public signatures.

There is one caveat about a subclass. SearchActivity overrides showPage and switchLayout. Whether it benefits depends on whether those overrides call super, which probably still has to be checked separately. MoreActivity does not override either method, so it gets the behaviour directly.

A test should set a sort, for example sortOrder 1 and sortField 1. It should then deliver one page through showPage with clean true, then a second with clean false, and assert that the adapter data is ordered by name across both pages with no Ad entries.

A second case keeps sortField at 0 and asserts that the appended page keeps server order. A third delivers a page after selecting the sort and checks that the refreshed list is sorted. For switchLayout, switching between 1 and 0 with a sort active should leave the data order unchanged and free of ads.

@@ -57,7 +57,8 @@
     String query;
     /**
      * Set from sort filter items: 0 leaves the list unsorted, 1 sorts ascending, 2 descending, as
-     * read by sortItems.
+     * read by sortItems. A non-zero choice stays in force: later pages, refreshes and layout
+     * switches re-sort the whole loaded list with it.
      */
     int sortField = 0;
     /**
@@ -163,16 +164,9 @@
                     // shows as active.
                     menuAdapter.resetOtherItems(position, type);
                     menuAdapter.notifyDataSetChanged();
-                    QuickBaseMultiAdapter dataAdapter = (QuickBaseMultiAdapter) mRecyclerView.getAdapter();
                     // Sorts the adapter's own list in place; the ad entries are then removed and
                     // the view refreshed once.
-                    sortItems(dataAdapter.getData(),sortField, sortOrder);
-                    if (dataAdapter instanceof ComicWithAdAdapter){
-                        ((ComicWithAdAdapter)dataAdapter).removeAds();
-                    } else if (dataAdapter instanceof HorizComicWithAdAdapter){
-                        ((HorizComicWithAdAdapter)dataAdapter).removeAdItems();
-                    }
-                    dataAdapter.notifyDataSetChanged();
+                    applyCurrentSort((QuickBaseMultiAdapter) mRecyclerView.getAdapter());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +184,21 @@
             }
         });
         filters.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Sorts the adapter's own list in place with the current sortField and sortOrder, removes the
+     * ad entries and refreshes the view once. Used by sort taps, and again whenever new data
+     * reaches the list while a sort is active, so the chosen order covers everything loaded.
+     */
+    private void applyCurrentSort(QuickBaseMultiAdapter dataAdapter) {
+        sortItems(dataAdapter.getData(), sortField, sortOrder);
+        if (dataAdapter instanceof ComicWithAdAdapter){
+            ((ComicWithAdAdapter)dataAdapter).removeAds();
+        } else if (dataAdapter instanceof HorizComicWithAdAdapter){
+            ((HorizComicWithAdAdapter)dataAdapter).removeAdItems();
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -346,6 +355,15 @@
         } else {
             adapter.addData(list);
         }
+        // An active sort covers the whole loaded list: a refreshed or appended page is sorted
+        // together with what is already shown instead of staying in server order.
+        if (sortField != 0) {
+            try {
+                applyCurrentSort(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Logs the page number under MainActivity's tag.
         Logger.log(MainActivity.class.getSimpleName(), "body = %s", comicPage.currentPage);
     }
@@ -381,5 +399,16 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setAdapter(linearAdapter);
         }
+        // The replacement adapter starts from the old list; with a sort active it is sorted again
+        // and cleaned of ad entries, so the switch cannot bring back an order or ads the sort
+        // had dropped.
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (sortField != 0 && current != oldAdapter) {
+            try {
+                applyCurrentSort((QuickBaseMultiAdapter) current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
